The jump-mode intro screen is supposed to show the chosen mode for two seconds and then open the countdown. Its timer does not follow the screen's lifecycle. If the user leaves the app partway through, the timer keeps running and the countdown screen is launched while the app is in the background. After a rotation, the full two seconds start over.

The intro should pause while the screen is not in the foreground and resume with whatever display time was left. That remaining time, and whether the countdown was already opened, should also survive the screen being recreated.

Right now the screen keeps one `CountDownTimer` in a field, built when the activity is constructed with `TOTAL_TIME` (2000 ms) and a tick of `ONECE_TIME` (1000 ms). At the end of `onCreate` it calls `countDownTimer.start()`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. When the timer finishes, `onFinish` hides `mContentType` and starts `CountDownActivity` with `startActivityForResult(intent, App.COUNT_DOWN)`. It copies this screen's extras into that intent first.

That gives two visible problems. The first is that nothing stops the timer in `onPause` or `onStop`. Say the user presses home 1.5 s after the mode appears. The timer still fires about 0.5 s later, hides the text and launches the countdown while the app is in the background. The user never sees the intro finish, and the countdown starts ticking unseen.

The second problem is recreation. Say the device rotates 1.5 s in. `onDestroy` cancels the timer, the new instance runs `onCreate`, and a fresh 2000 ms timer starts. The user sees the mode for 3.5 s in total. Also, nothing records that the countdown was already opened. A recreated instance always shows the text again and always arms a new timer.

The root cause is that the timer is a fixed 2000 ms object created up front and started once. The screen holds no notion of how much display time is left. I want the screen to own a "remaining display time" value, run a timer only while it is in the foreground, and persist that value together with a flag saying the countdown has been opened.

The field initialiser cannot take a varying duration, so the timer becomes a plain nullable field. A small method builds a new `CountDownTimer` for `mRemainingTime` whenever the screen resumes. `onResume` starts it, and `onPause` stops it and stores what is left. I keep `TOTAL_TIME` and `ONECE_TIME` as they are, and `mRemainingTime` is initialised from `TOTAL_TIME`, so a fresh screen still shows the mode for 2 s.

To measure what is left, I could store the value passed to `onTick`. With a 1000 ms tick that is far too coarse: pausing at 1.5 s would still report about 1000 ms left. Instead I record an end time from `SystemClock.elapsedRealtime()` whenever a timer starts, and compute the remainder as that end time minus the current time, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, and it needs only one new import from `android.os`, a package the file already uses. `onTick` stays empty as before.

The launch code moves from the anonymous `onFinish` into its own method. Both the timer's finish and a resume with nothing left can then open the countdown. That method also sets `mCountDownStarted`. Starting the timer returns at once when that flag is set, or when a timer is already running, so overlapping lifecycle calls cannot start two timers or launch the countdown twice. If `mRemainingTime` is already zero on resume (paused right at the end, or restored as zero), the countdown opens straight away instead of arming a zero-length timer.

For recreation, `onSaveInstanceState` writes the remaining time and the started flag under two private key constants. The remaining time is read through the same helper, so the value is correct even if the system saves state before `onPause`, as older platform versions may. `onCreate` reads both values right after `setContentView`, defaulting to `TOTAL_TIME` and `false`. After the mode text is filled in, it hides `mContentType` if the countdown had already been opened. The old unconditional `countDownTimer.start()` there goes away, because `onResume` now does that job.

`onDestroy` can no longer call `cancel()` blindly, since the field may be null. It goes through the pause helper, which cancels only a running timer. The mode text building, the `-1` handling of the time extra, the copying of extras into the child intent, the request code and the pass-through of the result code in `onActivityResult` are all unchanged. Back stays ignored.

Worked examples. A fresh screen with no interruptions: `onResume` starts a 2000 ms timer, and after 2 s the countdown opens exactly as today. Home pressed at 1.5 s: today the countdown opens in the background at 2.0 s. With the new code `onPause` stores 500 ms, and on return the mode shows for 0.5 s more before the countdown opens. Rotation at 1.5 s: today the new instance shows it for another full 2 s. With the new code 500 ms is saved, restored and used, so the total stays close to 2 s.

There is one more ordering to check: coming back from `CountDownActivity`. `onActivityResult` is delivered before `onResume`, and it calls `finish()`. `onResume` may still run, but `mCountDownStarted` is already true, so no timer starts. If the screen was recreated while the child was on top, the restored flag probably keeps the text hidden and blocks a second launch in the same way.

A test should pin down several cases. Without interruption the child is started once after about 2000 ms. Pausing at a given point and resuming later delays the launch by the paused interval and never launches while paused. Recreating with a saved remaining time uses that time rather than 2000 ms. Recreating with the started flag set never starts `CountDownActivity` again and leaves the mode text gone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -14,8 +15,9 @@
 import com.evvalin.skip.utils.TimerUtil;
 
 /**
- * Shows the chosen jump mode for 2 s, then opens CountDownActivity and passes its result code back
- * to the caller.
+ * Shows the chosen jump mode for 2 s of foreground time, then opens CountDownActivity and passes
+ * its result code back to the caller. The display time pauses while the screen is not resumed and
+ * survives recreation, and CountDownActivity is opened only once.
  */
 public class TypeShowActivity extends AppCompatActivity {
     private TextView mContentType;
@@ -28,28 +30,80 @@
     private long TOTAL_TIME = 2000;
     private long ONECE_TIME = 1000;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-        @Override
-        public void onTick(long l) {
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_COUNT_DOWN_STARTED = "count_down_started";
 
+    private long mRemainingTime = TOTAL_TIME; //剩余展示时间
+    private long mEndTime; //本次计时结束的时刻
+    private boolean mCountDownStarted; //是否已打开倒计时页面
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts showing the mode for whatever display time is left. Does nothing once
+     * CountDownActivity has been opened or while a timer is already running.
+     */
+    private void startShowTimer() {
+        if (mCountDownStarted || countDownTimer != null) {
+            return;
         }
+        if (mRemainingTime <= 0) {
+            openCountDown();
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        countDownTimer = new CountDownTimer(mRemainingTime, ONECE_TIME) {
+            @Override
+            public void onTick(long l) {
 
-        @Override
-        public void onFinish() {
-            mContentType.setVisibility(View.GONE);
-            Intent intent = new Intent(TypeShowActivity.this, CountDownActivity.class);
-            // The extras of this screen's intent are copied into CountDownActivity's intent.
-            intent.putExtras(getIntent());
-            startActivityForResult(intent, App.COUNT_DOWN);
+            }
 
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mRemainingTime = 0;
+                openCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the display time that is still left.
+     */
+    private void pauseShowTimer() {
+        if (countDownTimer != null) {
+            mRemainingTime = getRemainingTime();
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-    };
+    }
+
+    private long getRemainingTime() {
+        if (countDownTimer == null) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void openCountDown() {
+        mCountDownStarted = true;
+        mContentType.setVisibility(View.GONE);
+        Intent intent = new Intent(TypeShowActivity.this, CountDownActivity.class);
+        // The extras of this screen's intent are copied into CountDownActivity's intent.
+        intent.putExtras(getIntent());
+        startActivityForResult(intent, App.COUNT_DOWN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_type_show);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TOTAL_TIME);
+            mCountDownStarted = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STARTED, false);
+        }
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 mode = getIntent().getIntExtra("mode", -1);
@@ -84,7 +138,9 @@
                 mContentType.setText("自由\n跳绳");
                 break;
         }
-        countDownTimer.start();
+        if (mCountDownStarted) {
+            mContentType.setVisibility(View.GONE);
+        }
 
     }
 
@@ -104,8 +160,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startShowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseShowTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+        outState.putBoolean(KEY_COUNT_DOWN_STARTED, mCountDownStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        pauseShowTimer();
         super.onDestroy();
     }
 
